SaleCheck repeats itself in ways that make it harder to maintain. While rebuilding the current item list it tests each row for setitemSno 0 twice in succession, and the grouping rule is buried under a long field-by-field copy of the set-menu component row. The header discount, surcharge, surcharge tax and pretip getters each spell out the same "missing amount means zero" rule.

Make the grouping readable at a glance and state the zero rule for those four amounts once. Item lists, copied component values, returned amounts and public method signatures must all stay exactly as they are.

The loop that rebuilds currSaleItems has one decision to express: a row with setitemSno 0 opens a group, and a later row with a different set item code belongs under it. The code makes that hard to see. It asks whether setitemSno is 0, sets setitemSaleItemTop to null, closes the block, and asks exactly the same question again before assigning the row itself to setitemSaleItemTop.

The first of those two blocks has no effect that survives. Nothing runs between them except the second test, and when the test is true the first assignment inside the second block overwrites the null straight away. When it is false, neither block runs. So the null is never observed, and one test is enough. I keep the second block, because it does the real work: it sets the top, clears its child list and adds it to currSaleItems.

The other obstacle is size. Once the child condition holds, the code creates a SetmenuSaleItem and fills it with twenty-five setter calls before reaching the one statement that matters to the loop, the call that adds the child to the top. The copying is a separate job: it depends only on the row, and not on setitemSaleItemTop or on the list being built. That makes it a clean candidate for a private method, toSetmenuSaleItem, which takes the row and returns the filled object.

I move the copy as it stands, in the same order and with the same pairs of getters and setters. One pair deserves care: setItemName is fed from getSetitemName, not from an item name getter. It looks like a slip to anyone tidying the list, yet changing it would alter the name carried by the component. I keep it and say so in the comment above the new method, so that the oddity reads as something to preserve. The salenum getter and the setSaleNum setter also differ in capitalisation, and both names have to stay as they are.

I consider folding the child condition into an else branch of the top test. A top row compares its own code with itself, so it never becomes its own child, and an else would probably give the same result. But the existing comment explains the condition on its own terms, including that self-comparison, and it remains true if I leave the condition alone. Removing the redundant test and the bulk of the copy already gives the readability I want, so I stop there.

Take two rows: A with setitemSno 0 and no set item code, then B with setitemSno 1 and code "X". Today A passes the first test and the top becomes null, then it passes the second and the top becomes A, its child list is cleared and A joins currSaleItems. B fails both tests, its code is not empty and differs from A's, so a copy of B goes onto A. With the single test, A becomes the top directly, and B takes the same path through toSetmenuSaleItem. The result is one entry, A, with one child carrying B's values.

The order of work around the child matters too. After the child block, every row has its modifiers reset and reloaded, component rows included. The copy is taken before that happens, and it must still be, because a value such as getModifierAddPrice might depend on the modifiers; I have not established whether it does. Building the child inside the call to addSetmenuSaleItem keeps it at the same point in the loop, so the question does not arise.

The second kind of repetition is in the amounts. The header discount, the surcharge, the surcharge tax and pretip are each read into a local variable, compared with null and replaced by 0d when missing. These are four copies of one rule about unset header amounts, differing only in the getter they read. I put the rule in a private zeroIfNull and let each of the four return it applied to its own header value. The locals then have no purpose and go away.

The rule matters to callers. Receipt printing subtracts the total discount from the sale amount directly, so a null there would fail on unboxing, and the tender side formats the surcharge and the pretip as currency. All of them need a real number back. With a null header discount the present code returns 0.0, and zeroIfNull(null) returns 0.0 as well. With a header discount of 5.0, both return 5.0.

There is a small Java trap in this expression. A conditional that mixes 0d with a Double has the primitive type double, so the Double is unboxed whenever its branch is chosen. That is safe here only because the null case picks the 0d branch. The helper uses the same conditional with the same operand types, so the unboxing and boxing happen as before. Turning the test round carelessly would throw a NullPointerException on the very input the rule exists for.

I keep zeroIfNull private and inside this class, next to getPretip, instead of looking for a shared utility. It states how this check reads its header, and four uses justify it locally. The getters keep their names, their Double return type and, for getPretip, the throws Exception clause. That clause looks unnecessary for such a short body, but callers may have catch blocks that compile only because it is declared, so dropping it would be a change they could notice.

A test should pin the grouping and the zero rule. For the grouping, a top followed by a component, then a second top, should give two entries with the child under the first, and the child's fields should be checked one by one, above all that its item name equals the row's setitemName. A component arriving before any top should still produce no entry and no child, since the child condition requires a top. For the amounts, each of the four getters should return 0.0 for a null header value and the stored value otherwise, including a negative one, which the rule must pass through untouched.

@@ -122,9 +122,6 @@
             // cleared and it is added to currSaleItems. Other rows are never added to
             // currSaleItems directly.
             if (_saleItem.getSetitemSno() == 0) {
-                setitemSaleItemTop = null;
-            }
-            if (_saleItem.getSetitemSno() == 0) {
                 setitemSaleItemTop = _saleItem;
                 setitemSaleItemTop.setSetmenuSaleItemList(null);
                 currSaleItems.add(setitemSaleItemTop);
@@ -134,40 +131,48 @@
             // 1, code "X") copies B into A's set-menu list. A top whose own code is set never
             // matches itself, because the codes are equal.
             if (setitemSaleItemTop != null && !StringUtils.isEmpty(_saleItem.getSetItemCode()) && !_saleItem.getSetItemCode().equals(setitemSaleItemTop.getSetItemCode())) {
-                SetmenuSaleItem setmenuSaleItem = new SetmenuSaleItem();
-                setmenuSaleItem.set_id(_saleItem.get_id());
-                setmenuSaleItem.setHdate(_saleItem.getHdate());
-                setmenuSaleItem.setSaleNum(_saleItem.getSalenum());
-                setmenuSaleItem.setSno(_saleItem.getSno());
-                setmenuSaleItem.setSetitemSno(_saleItem.getSetitemSno());
-                setmenuSaleItem.setPosCode(_saleItem.getPosCode());
-                setmenuSaleItem.setItemCode(_saleItem.getItemCode());
-                setmenuSaleItem.setItemName(_saleItem.getSetitemName());
-                setmenuSaleItem.setSetItemCode(_saleItem.getSetItemCode());
-                setmenuSaleItem.setQty(_saleItem.getQty());
-                setmenuSaleItem.setPrice(_saleItem.getPrice());
-                setmenuSaleItem.setSetItemAddPrice(_saleItem.getSetItemAddPrice());
-                setmenuSaleItem.setModifierAddPrice(_saleItem.getModifierAddPrice());
-                setmenuSaleItem.setAmt(_saleItem.getAmt());
-                setmenuSaleItem.setTax0(_saleItem.getTax0());
-                setmenuSaleItem.setTax1(_saleItem.getTax1());
-                setmenuSaleItem.setTax2(_saleItem.getTax2());
-                setmenuSaleItem.setDiscountSection(_saleItem.getDiscountSection());
-                setmenuSaleItem.setDiscountType(_saleItem.getDiscountType());
-                setmenuSaleItem.setDiscountAmt(_saleItem.getDiscountAmt());
-                setmenuSaleItem.setOrderDiscount(_saleItem.getOrderDiscount());
-                setmenuSaleItem.setSprice(_saleItem.getSprice());
-                setmenuSaleItem.setCancelSno(_saleItem.getCancelSno());
-                setmenuSaleItem.setCancelReason(_saleItem.getCancelReason());
-                setmenuSaleItem.setCancelEmp(_saleItem.getCancelEmp());
-
-                setitemSaleItemTop.addSetmenuSaleItem(setmenuSaleItem);
+                setitemSaleItemTop.addSetmenuSaleItem(toSetmenuSaleItem(_saleItem));
             }
             // Modifiers are reloaded and attached to every row read, child rows included.
             _saleItem.resetSaleModifiers();
             List<SaleModifier> saleModifierList = _saleItem.getSaleModifiers();
             _saleItem.setModifiermenuSaleItemList(saleModifierList);
         }
+    }
+
+    /**
+     * Copies a set-menu component row into a new SetmenuSaleItem. The item name is taken from the
+     * row's setitemName.
+     */
+    private SetmenuSaleItem toSetmenuSaleItem(SaleItem saleItem) {
+        SetmenuSaleItem setmenuSaleItem = new SetmenuSaleItem();
+        setmenuSaleItem.set_id(saleItem.get_id());
+        setmenuSaleItem.setHdate(saleItem.getHdate());
+        setmenuSaleItem.setSaleNum(saleItem.getSalenum());
+        setmenuSaleItem.setSno(saleItem.getSno());
+        setmenuSaleItem.setSetitemSno(saleItem.getSetitemSno());
+        setmenuSaleItem.setPosCode(saleItem.getPosCode());
+        setmenuSaleItem.setItemCode(saleItem.getItemCode());
+        setmenuSaleItem.setItemName(saleItem.getSetitemName());
+        setmenuSaleItem.setSetItemCode(saleItem.getSetItemCode());
+        setmenuSaleItem.setQty(saleItem.getQty());
+        setmenuSaleItem.setPrice(saleItem.getPrice());
+        setmenuSaleItem.setSetItemAddPrice(saleItem.getSetItemAddPrice());
+        setmenuSaleItem.setModifierAddPrice(saleItem.getModifierAddPrice());
+        setmenuSaleItem.setAmt(saleItem.getAmt());
+        setmenuSaleItem.setTax0(saleItem.getTax0());
+        setmenuSaleItem.setTax1(saleItem.getTax1());
+        setmenuSaleItem.setTax2(saleItem.getTax2());
+        setmenuSaleItem.setDiscountSection(saleItem.getDiscountSection());
+        setmenuSaleItem.setDiscountType(saleItem.getDiscountType());
+        setmenuSaleItem.setDiscountAmt(saleItem.getDiscountAmt());
+        setmenuSaleItem.setOrderDiscount(saleItem.getOrderDiscount());
+        setmenuSaleItem.setSprice(saleItem.getSprice());
+        setmenuSaleItem.setCancelSno(saleItem.getCancelSno());
+        setmenuSaleItem.setCancelReason(saleItem.getCancelReason());
+        setmenuSaleItem.setCancelEmp(saleItem.getCancelEmp());
+
+        return setmenuSaleItem;
     }
 
     public Double getSaleAmount() {
@@ -192,8 +197,7 @@
 
         // Only the header-level discount is used; per-item discounts are counted in
         // getTotalItemDiscount.
-        Double discountTamt = saleH.getDiscountTamt();
-        return (discountTamt == null) ? 0d : discountTamt;
+        return zeroIfNull(saleH.getDiscountTamt());
     }
 
 
@@ -235,15 +239,12 @@
 
     public Double getTotalSurcharge() {
 
-        Double chargeTamt = saleH.getChargeTamt();
-
-        return (chargeTamt == null) ? 0d : chargeTamt;
+        return zeroIfNull(saleH.getChargeTamt());
     }
 
     public Double getTotalSurchargeTax() {
 
-        Double chargeTax = saleH.getChargeTax();
-        return (chargeTax == null) ? 0d : chargeTax;
+        return zeroIfNull(saleH.getChargeTax());
     }
 
     public Double getSubTotal() {
@@ -277,10 +278,14 @@
 
     public Double getPretip() throws Exception {
 
-        Double preTip = saleH.getPretip();
-
-        return (preTip == null) ? 0d : preTip;
-
+        return zeroIfNull(saleH.getPretip());
+    }
+
+    /**
+     * An amount that is not set on the header counts as 0.
+     */
+    private Double zeroIfNull(Double amount) {
+        return (amount == null) ? 0d : amount;
     }
 
     /**
